The split tests check only one output file per mode: for a row split the second part, for a condition split the Rome part, for a column split just the number of files, for a size split the start of the alphabetically first file. A split that drops, duplicates or misroutes a row in any other part still passes. I want the Excel and CSV split tests to prove that each part repeats the header exactly and that, taken together, the parts give back every source row or column once. A regression that loses data must not slip through.

The split tests in this class check one part of the output and let the rest go. In excelSplitByRowsSheetColumnsAndCondition the row split asserts hasSize(2) and then the full content of p_2.xlsx only. The sheet split asserts the two file names and nothing inside them. The condition split asserts p_Rome.xlsx and never opens the Paris part. csvSplitAndMergeKeepTheHeaderOnce does the same for CSV: c_2.csv from splitByRows and c_Paris.csv from the condition split are pinned, and their siblings are not. In splitModesRejectUnknownTypesAndSplitBySizeAndColumns the size split is checked for non-empty output and for the start of the alphabetically first file, and the column split only for a count of two files.

That leaves real holes. Take the row split of PEOPLE at two rows per file. Today the test passes when p_2.xlsx holds the header and Cid, even if p_1.xlsx holds the header and Ann alone and Bob has gone missing. It also passes if Cid shows up in p_1 as well as p_2. For the condition split, a Paris file that lost Cid, or one that also contained Bob, would go unnoticed. The column split could write a and b to one file and a, b and c to the other and still have two files. None of these is a far-fetched bug for split code, which works with offsets, grouping keys and column ranges.

What I want is one statement per mode that the parts taken together equal the source: every part starts with the header, and the data rows across all parts, in file name order, are the source data rows exactly once. For workbooks that means reading each part's first sheet. For CSV it means reading each part as text. I put both operations into small static helpers next to firstSheet and text, because at least five call sites need them. Spelling the loop out in each test would bury the intent.

The workbook helper, splitRows, walks the map that run returns. Since that map is a TreeMap, entrySet iterates in name order: p_1.xlsx before p_2.xlsx, p_Paris.xlsx before p_Rome.xlsx. For each part it calls firstSheet and asserts the list is not empty and that its first element equals the expected header. It then appends the remaining rows to one result list. Checking the header inside the helper matters, because stripping the first row blindly would hide a part that lost its header and would quietly drop a data row instead. The assertion carries the part's file name as its description, so a failure says which part went wrong.

The CSV helper, csvLines, does the same on text. Every CSV output the existing tests pin starts with the byte order mark and ends each line with CRLF, so I assert that each part starts with the BOM followed by the header and CRLF, and that it ends with CRLF. Then I drop the BOM character, split on CRLF and keep everything after the header. String.split discards the trailing empty string after the last line break, so the final data line is not followed by a phantom empty line. Quoted fields with embedded line breaks would confuse this, but no input in these tests has any, and the data here is plain.

I also add a small rows helper that turns a String[][] into a list of lists. With it the sheet split can compare One.xlsx against rows(PEOPLE) as a whole instead of repeating four List.of calls, and the expected data rows of PEOPLE can be written once.

An alternative would be to compare each part in full, the way p_2.xlsx is compared now. That would work for the two-file splits, but it multiplies near-duplicate literals. It also ties the size and column splits to a part layout the test cannot know in advance. The reassembly check asserts exactly the property that matters, no loss and no duplication, and stays valid if the layout changes. I keep every existing assertion and add the new ones beside them, so nothing gets looser.

Now the expected values, mode by mode. For the Excel row split, the parts are p_1.xlsx and p_2.xlsx. I now assert that key set exactly, since p_2 is already known to exist and hasSize(2) already holds. splitRows with header name, city must give Ann Paris, Bob Rome, Cid Paris in that order. Under the current lines the Bob-missing scenario passes. Under the new lines splitRows returns only Ann and Cid, and containsExactly fails.

For the sheet split I assert that One.xlsx's first sheet equals rows(PEOPLE) and that Two.xlsx's first sheet is exactly the single row x. This pins that each sheet lands whole in its own file, not just that two names appear.

For the Excel condition split on column B the parts should be p_Paris.xlsx and p_Rome.xlsx and nothing else. In name order the data rows come out as Ann and Cid from Paris, in source order, then Bob from Rome. So containsExactly with that order pins both the grouping and the row order within a group.

For the CSV row split the key set should be c_1.csv and c_2.csv. csvLines with header name,city must give Ann,Paris then Bob,Rome then Cid,Paris. For the CSV condition split on column 2 the files are c_Paris.csv and c_Rome.csv, and the lines are Ann,Paris, Cid,Paris, Bob,Rome. Both follow from the outputs the tests already pin plus the source content.

The size split is the one place where I avoid assuming order. The test passes splitSize 1 and never states a unit, so I cannot say how many parts come out or how their names sort. Names with numeric suffixes could sort c_10 before c_2. So I use csvLines with header h and containsExactlyInAnyOrder on the three ten-digit lines. That still catches a lost or duplicated line and any part missing the header. The comment above this case says only presence and the start of the first file are checked, which becomes false, so I rewrite it to describe the extra check.

For the column split of a three-column sheet at two columns per file, the part names and the exact split of columns are again not something the test knows for sure. Instead I read each part's first sheet, require exactly two rows (the header row and the single data row), and collect the header cells and the value cells across all parts. The header cells must be a, b and c in any order, and the values 1, 2 and 3 in any order. If a, b went to one file and a, b, c to the other, the collected header list would be a, b, a, b, c and the check would fail.

Nothing outside this class calls these helpers, and run, failed, sheets and firstSheet keep their signatures and behaviour, so ConvertJobsTest and ExtractJobsTest are unaffected. The new helpers use only AssertJ, ArrayList, List and Map, all already imported. The one remaining risk is the naming assumption for p_1.xlsx and c_1.csv, which follows the same pattern as the p_2.xlsx and c_2.csv names the tests already rely on.

@@ -181,6 +181,43 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Turns a table of cell text into the nested lists that sheets returns, so a whole source
+    // table can be compared with an output sheet.
+    static List<List<String>> rows(String[][] table) {
+        List<List<String>> result = new ArrayList<>();
+        for (String[] row : table) {
+            result.add(List.of(row));
+        }
+        return result;
+    }
+
+    /** Data rows of every split part in file name order, after checking each part starts with the header. */
+    static List<List<String>> splitRows(Map<String, byte[]> files, List<String> header) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            List<List<String>> sheet = firstSheet(e.getValue());
+            // A part without the header, or with an empty first sheet, fails naming that part
+            // instead of silently losing its first data row.
+            assertThat(sheet).as(e.getKey()).isNotEmpty().first().isEqualTo(header);
+            rows.addAll(sheet.subList(1, sheet.size()));
+        }
+        return rows;
+    }
+
+    /** Data lines of every CSV split part in file name order, after checking each starts with the BOM and header. */
+    static List<String> csvLines(Map<String, byte[]> files, String header) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            String t = text(e.getValue());
+            assertThat(t).as(e.getKey()).startsWith("\uFEFF" + header + "\r\n").endsWith("\r\n");
+            // Dropping the BOM and splitting on CRLF leaves the header first; split discards the
+            // empty piece after the final line break.
+            String[] parts = t.substring(1).split("\r\n");
+            lines.addAll(List.of(parts).subList(1, parts.length));
+        }
+        return lines;
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -242,13 +279,24 @@
                 .param("splitSize", "2"));
         assertThat(out).hasSize(2);
         assertThat(firstSheet(out.get("p_2.xlsx"))).containsExactly(List.of("name", "city"), List.of("Cid", "Paris"));
+        // Every part repeats the header, and the parts in name order give back the data rows once
+        // each and in source order.
+        assertThat(out.keySet()).containsExactly("p_1.xlsx", "p_2.xlsx");
+        assertThat(splitRows(out, List.of("name", "city"))).isEqualTo(rows(PEOPLE).subList(1, PEOPLE.length));
 
         out = run(mvc, multipart("/api/excel/split").file(file("files", "p.xlsx", src)).param("splitType", "sheet"));
         assertThat(out.keySet()).containsExactly("One.xlsx", "Two.xlsx");
+        // Each sheet becomes a file holding exactly that sheet's rows.
+        assertThat(firstSheet(out.get("One.xlsx"))).isEqualTo(rows(PEOPLE));
+        assertThat(firstSheet(out.get("Two.xlsx"))).containsExactly(List.of("x"));
 
         out = run(mvc, multipart("/api/v1/excel/splitAsync").file(file("files", "p.xlsx", src))
                 .param("splitType", "condition").param("conditionColumn", "B"));
         assertThat(firstSheet(out.get("p_Rome.xlsx"))).containsExactly(List.of("name", "city"), List.of("Bob", "Rome"));
+        // One file per distinct city; Paris keeps Ann before Cid, and no row lands in two files.
+        assertThat(out.keySet()).containsExactly("p_Paris.xlsx", "p_Rome.xlsx");
+        assertThat(splitRows(out, List.of("name", "city"))).containsExactly(List.of("Ann", "Paris"),
+                List.of("Cid", "Paris"), List.of("Bob", "Rome"));
     }
 
     @Test
@@ -285,6 +333,9 @@
         // rowsPerFile 2 over three data rows leaves Cid alone in the second file, under a repeated
         // header; LF input becomes CRLF output.
         assertThat(text(out.get("c_2.csv"))).isEqualTo("\uFEFFname,city\r\nCid,Paris\r\n");
+        // Together the parts hold every data line once, in source order.
+        assertThat(out.keySet()).containsExactly("c_1.csv", "c_2.csv");
+        assertThat(csvLines(out, "name,city")).containsExactly("Ann,Paris", "Bob,Rome", "Cid,Paris");
 
         out = run(mvc, multipart("/api/csv/merge").file(file("files", "c.csv", csv)).file(file("files", "d.csv", csv2))
                 .param("outputFileName", "m"));
@@ -300,6 +351,9 @@
         // For CSV the condition column is a number, where 2 selects city, unlike the letter used
         // for workbooks.
         assertThat(text(out.get("c_Paris.csv"))).isEqualTo("\uFEFFname,city\r\nAnn,Paris\r\nCid,Paris\r\n");
+        // Rome gets its own file and no line is dropped or written to both.
+        assertThat(out.keySet()).containsExactly("c_Paris.csv", "c_Rome.csv");
+        assertThat(csvLines(out, "name,city")).containsExactly("Ann,Paris", "Cid,Paris", "Bob,Rome");
 
         byte[] semi = "a;b\n1;2\n".getBytes(StandardCharsets.UTF_8);
         out = run(mvc, multipart("/api/v1/csv/mergeAsync").file(file("files", "s.csv", semi))
@@ -312,18 +366,31 @@
 
     @Test
     void splitModesRejectUnknownTypesAndSplitBySizeAndColumns() throws Exception {
-        // Only the presence of output and the start of the alphabetically first file are checked,
-        // since run's TreeMap orders files by name.
+        // The start of the alphabetically first file is checked, since run's TreeMap orders files
+        // by name; across all parts each data line must appear once under a repeated header, in
+        // any order because the number and names of the parts are not fixed here.
         byte[] csv = "h\n1111111111\n2222222222\n3333333333\n".getBytes(StandardCharsets.UTF_8);
         Map<String, byte[]> out = run(mvc, multipart("/api/v1/csv/splitAsync").file(file("files", "c.csv", csv))
                 .param("splitType", "size").param("splitSize", "1"));
         assertThat(out).isNotEmpty();
         assertThat(text(out.values().iterator().next())).startsWith("\uFEFFh\r\n1111111111");
+        assertThat(csvLines(out, "h")).containsExactlyInAnyOrder("1111111111", "2222222222", "3333333333");
 
         out = run(mvc, multipart("/api/v1/excel/splitAsync")
                 .file(file("files", "w.xlsx", xlsx("S", new String[][] { { "a", "b", "c" }, { "1", "2", "3" } })))
                 .param("splitType", "column").param("splitCount", "2"));
         assertThat(out).hasSize(2);
+        // Each part keeps both rows, and across the parts every column appears exactly once.
+        List<String> header = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (byte[] part : out.values()) {
+            List<List<String>> rows = firstSheet(part);
+            assertThat(rows).hasSize(2);
+            header.addAll(rows.get(0));
+            values.addAll(rows.get(1));
+        }
+        assertThat(header).containsExactlyInAnyOrder("a", "b", "c");
+        assertThat(values).containsExactlyInAnyOrder("1", "2", "3");
 
         // An unknown splitType fails the task with an error naming that value, for CSV and
         // workbooks alike.
